Every picture test on the new-post screen ends with the gallery or camera returning a result. Nothing covers the user backing out of the picker, or a post sent without any picture. A cancelled pick could leave a half-set picture, show rotate buttons with nothing to rotate, or add an empty second line to the text. Backing out of a second pick could also throw away a picture chosen and rotated earlier. I want tests that pin down three things. A cancelled pick leaves the screen as it was. A picture-less post reaches the server as its text alone. A cancelled re-pick keeps the earlier picture.

The picture tests go through the same path each time. `choosePicture` taps "choose picture", clicks option 0 for the gallery or 1 for the camera, and checks the request code, 819 or 820. It returns the picker's intent. The test then feeds a result back with `shadowOf(post).receiveResult`. Every such call passes `Activity.RESULT_OK`. The gallery returns a data intent pointing at a media row. The camera returns null data after the test has written the JPEG into the `EXTRA_OUTPUT` file.

Backing out of a picker is at least as common as finishing it. When that happens the screen gets `RESULT_CANCELED` with no data. Nothing in these tests says what the screen must do then. A careless result handler might try the camera's output file anyway, even though it was never written. It might set `hasPicture` before decoding, or show the rotate buttons too early.

The text side has the same gap. The gallery test's comment says the posted content holds the text on its first line and the picture's URL on the second. The camera test posts a picture with no text and asserts the content is the URL alone. The third case, text with no picture, is never posted. A regression that always appends a newline and an empty URL line would pass every test here.

I want three pieces of coverage, all resting on this screen's own picture handling. First, a fresh new-post screen has no picture and offers no rotation. Second, cancelling the gallery and then the camera changes neither of those. The post saved afterwards reaches the server as exactly its typed text. Third, once a picture is picked and rotated, opening a picker again and backing out keeps that picture, its rotation and its controls.

For the "no picture" state, the screen exposes `hasPicture`, which the path-lookup test already asserts true. The gallery test asserts `btn_rotate_left` is `VISIBLE` after a pick, which implies it is hidden before one. I check both rotate buttons, since a cancelled pick could wrongly reveal either. These three checks repeat in several spots, so I put them in one small helper next to `choosePicture`.

For the visibility check, "not VISIBLE" is the right claim, not "GONE". I do not want the test to depend on whether the layout uses `GONE` or `INVISIBLE`. That calls for `assertNotEquals`, which the static imports lack, so I import it alongside the other JUnit asserts.

For the cancelled-pick post, I follow the camera test's route rather than the gallery test's. The gallery test drives the topic list through an `ActivityController` so it can restart the list and read the new topic's `tid` from row 0. The camera test simply reads `posts(23)`. That is probably the next topic id after the 22 the stub server starts with, as the paging test shows 22 rows. My new test logs in and posts once, just as the camera test does. So the same id should hold, and I keep the comment honest by calling it the next id after the seeded topics.

I register the `Media` provider before the cancelled gallery pick, as the other tests do before a pick. The provider is not needed for the cancel itself. But if the screen did wrongly query after a cancel, the provider makes that a visible state change rather than a crash hidden inside Robolectric. For the camera I set external storage to mounted, as the camera test does. That way option 1 really starts the camera instead of bailing out early, and `choosePicture` can still check request code 820.

Then I type the title "不带图片的提问" and the content "只有文字" and save. I wait for the `tips_new_post_save_ok` toast the same way the other posting tests do, and assert the screen is finishing. On the server I expect `subject` to be "不带图片的提问". I expect `content` to be exactly "只有文字".

That assertion is stronger than it looks. With a picture, the gallery test's content would be "附截图" followed by a newline and a URL, and splitting on "\n" gives two parts. Here the whole string must equal the text. A trailing newline, an empty URL, or a literal "null" would all fail it.

The re-pick test needs no login, just as the path-lookup test builds `ActivityNewPost` directly. It writes an 800 × 600 JPEG, points `Media.path` at it, registers `Media` and picks from the gallery with `RESULT_OK`. By the gallery test's own figures that gives a 400 × 300 picture. Rotating left swaps it to 300 × 400. I assert the width and height together, as the camera test does. Then I open the gallery again and cancel, and open the camera again and cancel. After each cancel, `hasPicture` stays true, `btn_rotate_left` stays `VISIBLE`, and the size stays 300 × 400.

If a cancel reloaded the file, the size would fall back to 400 × 300 and the test would catch it. The same goes for a cancel that cleared the picture. I set the storage state to mounted before the camera cancel, for the same reason as in the first test.

The two runs differ like this. Today a gallery pick of the 800 × 600 file followed by a left rotation is only ever checked on screen as width 300. After a cancelled second pick nothing is checked at all. With the new test, the same sequence plus two cancelled pickers must still read 300 wide and 400 high. A post with the text "只有文字" and no picture is checked nowhere today. Now its server content must be exactly "只有文字", with no second line.

I considered folding the cancels into `newPostCameraPictureAndCancelRules`, which already deals in "cancel". But that test is about the cancel button and its confirm dialog, and it also posts a camera picture. Mixing picker cancels in would make a failure hard to place. It would also mean topic 23 carries a picture, which defeats the text-only check.

I also considered reusing the `Photos` provider. But the column-order concern is already covered, and it has nothing to do with cancelling.

The header comment lists what the class drives: "posting with a gallery or camera picture". I widen it to say posts also go with no picture after a cancelled pick, so it stays true.

Nothing existing loses a check. `choosePicture`, `writeJpeg`, `posts` and the providers keep their behaviour. The new tests only call them.

@@ -1,6 +1,7 @@
 /*
  * Drives the Q&A forum, news and study-history screens against the stub server: paging and sorting
- * topics, replying, posting with a gallery or camera picture, opening news pages and uploading
+ * topics, replying, posting with a gallery or camera picture or with none after a cancelled pick
+ * (a cancel keeps whatever picture was there), opening news pages and uploading
  * stored study time. Native graphics mode gives real bitmap encoding and decoding, which the
  * picture-size checks depend on. Two nested content providers, Media and Photos, play the
  * platform's media store and another gallery; they share the static path field, which a test sets
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -392,6 +394,40 @@
 	}
 
 	@Test
+	public void cancelledPicksLeaveNoPictureAndPostTextOnly() throws Exception {
+		ActivityMain main = login();
+		main.findViewById(R.id.btn_qa_center).performClick();
+		ActivityTopicList topics = loaded(next(ActivityTopicList.class));
+		topics.findViewById(R.id.btn_new_post).performClick();
+		ActivityNewPost post = next(ActivityNewPost.class);
+		// A fresh screen holds no picture and offers no rotation.
+		assertNoPicture(post);
+
+		// Backing out of the gallery returns RESULT_CANCELED with no data intent; the provider is
+		// registered so that a wrongful query would load something instead of failing quietly.
+		Robolectric.setupContentProvider(Media.class, "media");
+		shadowOf(post).receiveResult(choosePicture(post, 0, 819), Activity.RESULT_CANCELED, null);
+		assertNoPicture(post);
+
+		// Backing out of the camera leaves its named output file unwritten; the app must not read
+		// a picture from it.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(post).receiveResult(choosePicture(post, 1, 820), Activity.RESULT_CANCELED, null);
+		assertNoPicture(post);
+
+		((EditText) post.findViewById(R.id.new_post_title)).setText("不带图片的提问");
+		((EditText) post.findViewById(R.id.new_post_content)).setText("只有文字");
+		post.findViewById(R.id.new_post_button_save).performClick();
+		waitFor(() -> app.getString(R.string.tips_new_post_save_ok).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(post.isFinishing());
+		// As in the camera test, the new topic takes the next id after the seeded topics.
+		JSONObject first = posts(23).optJSONObject(0);
+		assertEquals("不带图片的提问", first.optString("subject"));
+		// Without a picture there is no second line for a URL: the content is the text alone.
+		assertEquals("只有文字", first.optString("content"));
+	}
+
+	@Test
 	public void galleryPickFindsThePathWhereverTheProviderPutsIt() throws Exception {
 		// Built without a login, because the test needs only the picture handling.
 		ActivityNewPost post = Robolectric.buildActivity(ActivityNewPost.class).setup().get();
@@ -405,6 +441,33 @@
 		// The path is found by column name, so the 800 × 600 picture still loads, halved to width
 		// 400.
 		assertEquals(400, post.picture.getWidth());
+	}
+
+	@Test
+	public void cancelledRepickKeepsTheEarlierPicture() throws Exception {
+		// Built without a login, because the test needs only the picture handling.
+		ActivityNewPost post = Robolectric.buildActivity(ActivityNewPost.class).setup().get();
+		File jpeg = File.createTempFile("gallery", ".jpg");
+		writeJpeg(jpeg, 800, 600);
+		Media.path = jpeg.getAbsolutePath();
+		Robolectric.setupContentProvider(Media.class, "media");
+		shadowOf(post).receiveResult(choosePicture(post, 0, 819), Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+		// Halved to 400 × 300, then turned left to 300 × 400.
+		post.findViewById(R.id.btn_rotate_left).performClick();
+		assertEquals(Arrays.asList(300, 400), Arrays.asList(post.picture.getWidth(), post.picture.getHeight()));
+
+		// Opening either picker again and backing out keeps the rotated picture and its controls;
+		// reloading the file would give 400 × 300 again.
+		shadowOf(post).receiveResult(choosePicture(post, 0, 819), Activity.RESULT_CANCELED, null);
+		assertTrue(post.hasPicture);
+		assertEquals(View.VISIBLE, post.findViewById(R.id.btn_rotate_left).getVisibility());
+		assertEquals(Arrays.asList(300, 400), Arrays.asList(post.picture.getWidth(), post.picture.getHeight()));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(post).receiveResult(choosePicture(post, 1, 820), Activity.RESULT_CANCELED, null);
+		assertTrue(post.hasPicture);
+		assertEquals(View.VISIBLE, post.findViewById(R.id.btn_rotate_left).getVisibility());
+		assertEquals(Arrays.asList(300, 400), Arrays.asList(post.picture.getWidth(), post.picture.getHeight()));
 	}
 
 	@Test
@@ -603,6 +666,14 @@
 		return started.intent;
 	}
 
+	/** Neither a picture held nor either of the controls that turn one. */
+	private static void assertNoPicture(ActivityNewPost post) {
+		assertFalse(post.hasPicture);
+		// Hidden or gone alike; only being shown is wrong.
+		assertNotEquals(View.VISIBLE, post.findViewById(R.id.btn_rotate_left).getVisibility());
+		assertNotEquals(View.VISIBLE, post.findViewById(R.id.btn_rotate_right).getVisibility());
+	}
+
 	private static void writeJpeg(File file, int width, int height) throws IOException {
 		// Writes a uniform one-colour bitmap at quality 90. The assertion fails if compression
 		// does not succeed.
